A payment card can hold a value that looks present but is not. If the circuit, PAN, PAN hash or expiry date arrives empty or as nothing but padding, the card keeps that text, while a value that was never set is null. A null check therefore misses half of the missing values, and padded values fail to match their plain form. Whichever way a card is created, a blank value should read as null, including in its printed form, and padding around a real value should be gone. Nothing should be rejected, and characters inside a value must stay untouched.

The four-argument constructor copies each parameter straight into its field. Whatever text comes in is what the accessors give back, with no look at whether it contains anything. That is harmless while every source either supplies a clean value or supplies nothing, but strings that describe a payment card probably come from a terminal response, and such responses often use fixed-width fields padded with blanks.

The result is two forms of absence. The comment on the builder already says that a value never set reaches the card as null, so null is this class's established way of saying that a value is missing. An empty string or a run of spaces means the same thing to a person, yet it passes a null check. Code that asks whether the PAN is there and then shows it ends up showing nothing, and code that compares a circuit gets a mismatch caused only by trailing blanks.

Take a card made with circuit "DEBIT   ", PAN "************1234", a hash of "" and an expiry date of four spaces. Under the present lines getCard() returns "DEBIT   " with its three trailing blanks, getPanHash() returns the empty string and getExpiryDate() returns the four spaces. None of the three is null, and the circuit does not equal "DEBIT". With the new constructor getCard() returns "DEBIT", getPanHash() and getExpiryDate() both return null, and getPan() returns "************1234" exactly as before.

The second input worth following is the ordinary one: "DEBIT", "************1234", "ab12" and "1227". Nothing surrounds any of these values, so trimming leaves them equal to what came in and all four accessors return the same text as today. Null stays null as well, because the helper checks for it before it touches the string. Only padded, empty or blank input gives a different result.

I want the cleaning in the constructor, because that is where the fields receive their values and the comment there says that the builder passes its values through it. I know that PaymentResult creates cards through the builder in two places, so cleaning at the point of use would mean repeating the rule there and remembering it for any later source. Cleaning in the accessors would be worse: the header says each field has both a get-prefixed accessor and a plain-named one, and every one of them would need the same call, with the printed form needing it too.

The builder's own setters are another possible home, but they would leave direct calls to the constructor uncovered. I prefer that the builder keeps what it was handed and that the card is the cleaned product. The comment on the builder has to say so, because its present wording mentions only values that are never set, and a blank value now ends up the same way.

Rejecting bad input with an exception is the obvious alternative, and I decide against it. A card without some of its values is already legal here, since the builder's comment promises null for anything unset. Throwing on a blank would make a blank stricter than a missing value, and it could stop a payment result from being read merely because an optional detail is absent. I also do not validate the content of the PAN or the date, because nothing in this class states which masks or date layouts are acceptable, and a guess could refuse values that work today.

For the padding itself I use trim(). It removes every character up to and including the space from both ends, so a field filled with NUL characters is treated like one filled with blanks, which suits device data. It does not remove a non-breaking space, since that character lies above the ordinary space, and I accept that limit because it is an unlikely filler. The helper then returns null if nothing is left and the trimmed text otherwise.

Characters inside a value are a separate matter. A PAN such as " 1234 **** **** 5678 " loses its outer blanks but keeps the ones between the groups, so it comes back as "1234 **** **** 5678". Collapsing those would be a change of format rather than the handling of a missing value, and somebody may print the PAN in that grouping. The hash is probably hexadecimal or similar text, in which surrounding blanks carry no meaning, so it can follow the same rule as the other three.

The printed form follows along without new logic. The toString method concatenates the fields, so a PAN of three spaces that prints today as pan='   ' will print as pan='null', the same as one that was never given. I think that is right, because both cards now hold the same thing, but it is a visible difference and deserves a comment on the method. The get-prefixed accessors also need their contract written down, since a caller has to know that null is a normal answer and that the expiry date is not checked as a date.

The risk sits with any caller that relies on an empty string and calls a method on the value without a null check. Such code would already fail on a card whose value was never set, so the class gives it no firm promise today, but uses of the four values still have to be checked for it. The signatures stay as they are, so calls to the builder or the constructor need no alteration.

A test should pin down each of the four values separately, because the constructor takes four strings in a row and a mix-up between them would compile. For each one I would cover null, empty, spaces only, NUL only, padded and clean input, through both the constructor and the builder. One further case should check that spaces inside a grouped PAN survive, and another that a card built with a blank PAN prints the same text as a card built without one.

@@ -3,6 +3,10 @@
  * the four-argument constructor or by the fluent Builder. There are no setters, so after
  * construction the values do not change. Each value can be read through a get-prefixed accessor or
  * a plain-named one, and both return the same field.
+ *
+ * The four-argument constructor tidies what it is given: padding around a value is dropped, and a
+ * value that is empty or only padding is held as null. A missing value therefore has one form,
+ * no matter how it arrived.
  */
 package eu.elnerex.mapi.core.payment;
 
@@ -18,8 +22,10 @@
     }
 
     /**
-     * Collects the four values; any value that is never set reaches the card as null, and each
-     * build() call makes a new card from the current values.
+     * Collects the four values; any value that is never set, or is set to an empty or blank string,
+     * reaches the card as null, and each build() call makes a new card from the current values.
+     * The builder itself keeps every value as it was given; padding is dropped only when the card
+     * is made.
      */
     public static class Builder {
         private String card;
@@ -92,18 +98,32 @@
         return this.expiryDate;
     }
 
+    /**
+     * Returns the card circuit without surrounding padding, or null if it was missing or blank.
+     */
     public String getCard() {
         return this.card;
     }
 
+    /**
+     * Returns the expiry date without surrounding padding, or null if it was missing or blank.
+     * The text is not parsed, so a value that is present is not necessarily a valid date.
+     */
     public String getExpiryDate() {
         return this.expiryDate;
     }
 
+    /**
+     * Returns the PAN without surrounding padding, or null if it was missing or blank. Masking
+     * characters and spaces between groups of digits are returned as they were given.
+     */
     public String getPan() {
         return this.pan;
     }
 
+    /**
+     * Returns the PAN hash without surrounding padding, or null if it was missing or blank.
+     */
     public String getPanHash() {
         return this.panHash;
     }
@@ -116,6 +136,9 @@
         return this.panHash;
     }
 
+    /**
+     * Prints a missing value as the word null, whether it was never given or was given blank.
+     */
     @Override
     public String toString() {
         return "PaymentCard{" +
@@ -129,11 +152,27 @@
     /**
      * All four parameters are Strings, so the order card, pan, panHash, expiryDate must match what
      * Builder.build() passes, or the values would silently trade places.
+     *
+     * Padding around each value is removed, and a value that is null, empty or only padding is held
+     * as null. Nothing is rejected, since a card may lack any of its values.
      */
     public PaymentCard(String card, String pan, String panHash, String expiryDate) {
-        this.card = card;
-        this.pan = pan;
-        this.panHash = panHash;
-        this.expiryDate = expiryDate;
+        this.card = trimToNull(card);
+        this.pan = trimToNull(pan);
+        this.panHash = trimToNull(panHash);
+        this.expiryDate = trimToNull(expiryDate);
+    }
+
+    /**
+     * Returns the value without the padding around it, or null when nothing else is left. trim()
+     * counts every character up to and including the space as padding, so NUL and other control
+     * characters are removed as well as blanks. Characters inside the value are kept.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
